In the single-choice member picker, every call to setSelectedMember or setMembers redraws the whole list. Picking another member therefore loads every visible avatar again just to move one check mark, and refreshing the members redraws rows that have not changed. We want a selection change to touch only the check marks that flip, and a member refresh to touch only rows that were added, removed, moved or changed. Such rows may now animate. Callers keep using both setters as they do today, and clicks must still forward the current Member. Changes to a Member's details only need to appear after setMembers.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible row then goes through the full onBindViewHolder, which calls ImageLoader.loadUrlWithDefaults for the avatar, sets the texts, picks the check image and installs a click listener. For setSelectedMember that is far too much work, because the only thing that depends on selectedMember in the bind is the image in checkImage. For setMembers it discards what the adapter could know, namely which rows are the same as before.

Take members with ids 1, 2 and 3, all visible, with member 1 selected. Calling setSelectedMember with member 2 today rebinds all three rows, so loadUrlWithDefaults runs three times although no avatar has changed. With the new code, previousId is 1 and the new id is 2. Row 1 goes from matching to not matching, row 2 goes the other way, and row 3 matches neither id. Positions 0 and 1 are notified, position 2 is not, and no avatar is loaded for those notifications while the two rows stay bound.

Notifying single positions is not enough on its own, because a plain notifyItemChanged still leads to a full bind. I therefore pass a payload, CheckMarkPayload, and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but CheckMarkPayload, only bindCheckMark runs. Otherwise the existing full bind runs. This also covers a row that is off screen and has been recycled, since RecyclerView then delivers an empty payload list. The full bind calls bindCheckMark as well, so the id comparison stays in one place.

The selection comparison has to keep its present meaning, including the null case. With no selection, selectedMember?.id is null, so a member whose id is null shows as checked. The loop in setSelectedMember compares the previous id and the new id with each row's member id in the same way, so it notifies exactly the rows where that result flips. A row with a null id is therefore unchecked when a real member is selected. Selecting a different Member object with the same id flips nothing, so nothing is notified, but the field still holds the new object.

For setMembers I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The alternative of comparing sizes and positions by hand gets removals and moves wrong very easily. If the list goes from ids 1, 2, 3 to 1, 3 with the same Member objects and unchanged values, the present code redraws everything, while the diff reports one removal at position 1. The calculation runs synchronously inside the setter, so members and the notifications stay in step. A family list is probably short enough for that to be cheap on the main thread.

The trap with a diff is a Member that is changed in place. FamilyChangeLeaderDialog passes memberList?.toList(), which copies the list but not the Member objects, so the old and new lists can hold the very same instances. Comparing such an object with itself would always report equal values and leave an outdated name on screen. For this reason each MemberRow records the id, avatar_url, nickname and family_role at the time setMembers is called, and the diff compares those recorded values. The bind keeps reading the Member itself, as it does now. One narrow gap remains: if a value changes, the row is rebound by scrolling, and the value then changes back before setMembers, the diff sees no difference.

Clicks need the same care. The click listener captures the Member from the last full bind, so a row that is skipped would keep forwarding the old object. If a refresh delivers a new Member with equal displayed values, other fields of it may still differ. I therefore treat contents as the same only when the instance is identical and the recorded values are equal. A new instance gets a full bind, and the listener then forwards that new instance.

Rows that the diff marks as changed get a non-null payload too, which is the new MemberRow. The default item animator reuses the view holder when a payload is present, so the row updates in place instead of cross-fading. Because that payload is not CheckMarkPayload, the full bind still runs, even if both kinds of payload arrive for the same row before layout. Added, removed and moved rows will animate, which is a visible difference from today. The other visible difference is that setSelectedMember no longer refreshes the name or avatar of a Member that was changed in place, so the owner has to call setMembers for that.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from id 1 to id 2 should report positions 0 and 1 only, and selecting the same id again should report nothing. Removing the middle of three members should report one removal, and a null list should report the removal of all rows. Two cases guard the traps: the same Member instance with a changed nickname must be reported as changed, and after an equal but new instance is set, a click must forward the new one.

@@ -2,12 +2,13 @@
  * Backs a single-choice member picker. setMembers replaces the rows, setSelectedMember stores the
  * choice, and each bind checks the row whose id equals the selected member's id. Clicks are only
  * forwarded to onItemClickListener, so the owner must call setSelectedMember to move the check
- * mark. Both setters redraw every row.
+ * mark. Each setter redraws only the rows it affects.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.dranolor.dranolor_api.DrawableIds
 import com.cydanix.dranolor.dranolor_api.LiveResourceIds
@@ -18,13 +19,13 @@
 
 class FamilySelectMemberListAdapter :
     RecyclerView.Adapter<FamilySelectMemberListAdapter.FamilySelectMemberListViewHolder>() {
-    private var members: MutableList<Member> = mutableListOf()
+    private var members: List<MemberRow> = emptyList()
     private var selectedMember: Member? = null
     var onItemClickListener: (Member?) -> Unit = EmptyMemberSelectListener
 
     override fun onBindViewHolder(holder: FamilySelectMemberListViewHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing; that row then shows null fields.
-        val member = members.getOrNull(position)
+        val member = members.getOrNull(position)?.member
 
         holder.binding.apply {
 
@@ -42,14 +43,31 @@
 
             // Ids are compared rather than instances, so a new Member object with the same id
             // stays checked. With no selection, a member whose id is null also matches.
-            checkImage.setImageResource(
-                if (selectedMember?.id == member?.id) DrawableIds.iconMemberSelected else DrawableIds.iconMemberUnselected
-            )
+            bindCheckMark(holder, member)
 
             // The listener field is read at click time, so replacing it also affects rows that are
             // already bound.
             memberLayout.setOnClickListener { onItemClickListener.invoke(member) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilySelectMemberListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the member itself has to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckMarkPayload }) {
+            bindCheckMark(holder, members.getOrNull(position)?.member)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: FamilySelectMemberListViewHolder, member: Member?) {
+        holder.binding.checkImage.setImageResource(
+            if (selectedMember?.id == member?.id) DrawableIds.iconMemberSelected else DrawableIds.iconMemberUnselected
+        )
     }
 
     override fun onCreateViewHolder(
@@ -67,16 +85,47 @@
     }
 
     fun setSelectedMember(data: Member?) {
+        val previousId = selectedMember?.id
         this.selectedMember = data
-        notifyDataSetChanged()
+        // Only rows whose check mark flips are notified; the payload spares their avatar and texts.
+        members.forEachIndexed { index, row ->
+            val id = row.member.id
+            if ((previousId == id) != (data?.id == id)) notifyItemChanged(index, CheckMarkPayload)
+        }
     }
 
     fun setMembers(data: List<Member>?) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen. A null argument leaves the list empty.
-        members.clear()
-        data?.let { members.addAll(it) }
-        notifyDataSetChanged()
+        val oldRows = members
+        members = data.orEmpty().map { MemberRow(it) }
+        DiffUtil.calculateDiff(MemberRowDiff(oldRows, members)).dispatchUpdatesTo(this)
+    }
+
+    private object CheckMarkPayload
+
+    // Records the values at setMembers time, so a Member changed in place still counts as changed.
+    private class MemberRow(val member: Member) {
+        val id = member.id
+        val shown: List<Any?> = listOf(member.avatar_url, member.nickname, member.family_role)
+    }
+
+    private class MemberRowDiff(private val oldRows: List<MemberRow>, private val newRows: List<MemberRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A new Member object is bound again even with equal values, so that clicks forward it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].member === newRows[newItemPosition].member &&
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // A non-null payload lets the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     class FamilySelectMemberListViewHolder(itemBinding: ItemFamilySelectMemberListBinding) :
